A withdrawal only carries two loose flags, isValidated and isCancelled, and every screen has to work out for itself what they mean together. Nothing says which one wins when both are true, and "neither" means pending only by convention. Withdrawals should expose one clear state: pending, validated or cancelled. Cancellation should take precedence, so that lists, filters and item rows cannot disagree about the same record. The existing fields, the serialized form, equality and text output must stay exactly as they are.

Today the record holds the server's answer as two independent booleans, isValidated and isCancelled. The mask constructor copies both straight in, after only checking that all eight bits are set in the mask. Nothing stops a payload from carrying both as true. Nothing in the class says what such a record is. The class is a plain value holder: constructor, equals, hashCode and toString, with no behaviour of its own.

The item rows already branch on isCancelled first and isValidated second, with a fallback for the remaining case. So the program has an implicit three-state model, and it lives in UI code. A dashboard filter also handles withdrawals, and any other place that wants to tell pending from done has to repeat the same two checks in the same order. If one of them tests isValidated first, a record with both flags shows as validated in one place and cancelled in another. The precedence belongs next to the data.

I want a single derived state on the record itself. A nested Status enum with PENDING, VALIDATED and CANCELLED fits best. The mapping from flags to state sits in one static method on the enum, Status.of(isValidated, isCancelled), so code that only has the two booleans can use the same rule. The record then offers getStatus() built on that method, plus isPending() and isCompleted() for the two questions screens ask most. Kotlin callers see these as status, isPending and isCompleted properties, which reads naturally next to the existing fields.

I considered replacing the two booleans with a stored status field set in the constructor. That fails on two counts. The serializer reads and writes isValidated and isCancelled by element index, and other code reads the fields directly. Removing or reshaping them would change the wire format and break those readers. Computing the status on demand costs two boolean tests and keeps the fields, the constructor signature, equals, hashCode and toString exactly as they are. Because the status is derived, it never needs to be hashed or compared separately. Two records with equal flags always have equal status.

The precedence is the one real decision. Cancellation wins, so the flag pair (true, true) maps to CANCELLED. (true, false) is VALIDATED, (false, true) is CANCELLED, and (false, false) is PENDING. Take a withdrawal with isValidated true and isCancelled true. Under the present lines, the answer depends on which flag a caller happens to test first. Under the new lines, getStatus() returns CANCELLED, isPending() is false and isCompleted() is false. A fresh withdrawal with both flags false has no status concept today. After the change it yields PENDING, with isPending() true and isCompleted() false.

Beyond the enum and the accessors, two comments need updating. The header comment describes the class as a bare record. It should now say that the flags are also exposed as one status and state the precedence. The raw boolean fields get a short note pointing readers to getStatus(), because both flags may be set at once. The constructor's mask comment and the hashCode comment stay true, since neither the mask check nor the hashing changes. Existing callers keep compiling and keep getting the same field values. I leave the item rows and the filter alone here. They can move to the status later without any behaviour change, because their current order already matches the rule.

A test should pin all four flag combinations through Status.of and through getStatus() on a deserialized instance. The case with both flags true must read as CANCELLED and must not count as completed. It should also check that isPending() is true only for the all-false case. Finally, it should assert that adding the status leaves equals and hashCode unchanged. Two instances with identical fields must stay equal and keep the same hash as before.

There are no new imports, because the enum is nested and uses only the language itself. Placing it at the end of the class keeps the fields and constructor at the top, where readers of the serializer expect them.

@@ -3,6 +3,8 @@
  * validated and cancelled flags. It has only the mask constructor, so instances come from its
  * serializer, and all eight fields must be present. Phone and name may be null, which hashCode
  * handles, while the other object fields are hashed directly.
+ * The two flags are also exposed as a single Status: a cancelled record reads as CANCELLED even
+ * if it is also validated, a validated one as VALIDATED, and any other as PENDING.
  */
 package app.data.model;
 
@@ -10,6 +12,8 @@
 public final class Withdraw {
     public static final WithdrawCompanion Companion = new WithdrawCompanion();
     public final int id;
+    // The raw flags as the server sends them; both may be true, so read them through getStatus()
+    // when deciding how a withdrawal should be shown or handled.
     public final boolean isCancelled;
     public final boolean isValidated;
     public final String amount;
@@ -34,6 +38,24 @@
         this.createdAt = createdAt;
         this.isValidated = isValidated;
         this.isCancelled = isCancelled;
+    }
+
+    /*
+     * Derived state of the withdrawal. Cancellation wins over validation, so a record flagged
+     * both ways reads as cancelled.
+     */
+    public final Status getStatus() {
+        return Status.of(this.isValidated, this.isCancelled);
+    }
+
+    // True while the withdrawal still waits to be validated or cancelled.
+    public final boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    // True once the withdrawal has been validated and not cancelled.
+    public final boolean isCompleted() {
+        return getStatus() == Status.VALIDATED;
     }
 
     @Override
@@ -68,4 +90,21 @@
     public final String toString() {
         return "Withdraw(id=" + this.id + ", user=" + this.user + ", amount=" + this.amount + ", phone=" + this.phone + ", name=" + this.name + ", createdAt=" + this.createdAt + ", isValidated=" + this.isValidated + ", isCancelled=" + this.isCancelled + ")";
     }
+
+    public enum Status {
+        PENDING,
+        VALIDATED,
+        CANCELLED;
+
+        // Maps the two server flags to one state; cancelled is checked first.
+        public static Status of(boolean isValidated, boolean isCancelled) {
+            if (isCancelled) {
+                return CANCELLED;
+            }
+            if (isValidated) {
+                return VALIDATED;
+            }
+            return PENDING;
+        }
+    }
 }
